Starting the app waits a fixed minute for the splash screen to finish, and nothing says what happened when it runs out. A slow machine or a slow local stories server may need more than a minute. Someone who expects a quick failure cannot ask for less. If the splash is still open when the wait ends, the run carries on and prints a main screen anyway, which hides the real problem.

The wait should be settable from the command line, with one minute kept as the default. A nonsensical value should be refused. A splash that never finishes should end the run with a clear failure that shows the splash status.

Today the start method pumps the main looper in 50 ms steps. The loop runs while `!splash.isFinishing() && waited < 60_000`, so it stops either when the splash finishes or after 1200 rounds. After the loop the code prints the splash line and then pops started intents, looking for one that names MainActivity. Nothing checks why the loop ended. If the splash is still open, the pop loop most likely finds no MainActivity intent and leaves `next` null. `Robolectric.buildActivity(MainActivity.class, next)` is still called and a "Main screen:" line is still printed. That output probably comes from an activity built without the intent the splash would have given it, so it says nothing true about the app.

Two things are needed. The first is a way to choose the wait. The second is a clear stop when that wait runs out. The file already passes configuration through system properties: it sets `stories.api.url` for the app, and the javadoc explains that the command is started with `-Dtest=StartApp`. A system property is therefore the natural handle. I will use `stories.start.timeoutMs`, read with `System.getProperty`. Its name says the unit, so nobody has to guess whether 30 means seconds. A command-line argument is not an option, because this is a JUnit method run by surefire and has no arguments. An environment variable would break the pattern the file already uses.

The reading goes in a small static method next to two constants: the property name and the default of 60 000 ms. The wait then stays exactly as it is today when nothing is set. An unset or blank value returns the default. Anything else must parse as an int and be greater than zero. Otherwise an IllegalArgumentException names the property and quotes the bad value. I refuse rather than fall back quietly, because a typo such as "30s" would otherwise look as if it took effect. A zero or negative wait would skip the loop entirely, so the splash is never given any time at all. The start method reads the value first, before the server is built and started, so a bad setting fails at once and no server is left to stop.

The loop bound becomes `waited < timeoutMs`, and the step stays 50 ms. The comment above the loop has to change, because its "at most 60 000 ms" and "1200 rounds" now describe only the default. I will say that the rounds are the wait divided by 50, rounded up. With 120 the loop runs at waited 0, 50 and 100, which is 3 rounds and up to 150 ms of simulated and real time. That overshoot is less than one step and is harmless. The header comment at the top of the file and the class javadoc also describe how the command behaves, so both should mention the property, the default, and the new failure.

For the timeout case I keep the splash println exactly where it is and add the check after it. The person running the command then still sees the version, database version and status text, which is the most useful clue to where the splash got stuck. Only then does the run throw an AssertionError. Its message gives the wait in milliseconds, names the property so the reader knows how to lengthen it, and repeats the status text. AssertionError is what a failing JUnit method normally throws, so surefire will report it as a failure of this one method. The throw sits inside the try, so the existing finally still stops the server, as its comment promises.

Here are two examples. With no property set and a splash that finishes after 3 seconds, the old and new code behave the same: about 60 rounds, the splash line, the main screen and its rows. With `-Dstories.start.timeoutMs=2000` and a splash that needs 3 seconds, the old code ignores the property, waits and succeeds. The new code runs 40 rounds, prints the splash line with whatever status it shows at that moment, and fails with "Splash screen did not finish within 2000 ms (stories.start.timeoutMs); status: …". It does not build a MainActivity.

I am deliberately leaving the pop loop alone. A finished splash that started something other than MainActivity is a separate situation with its own cause, and this task is only about the wait. The output for a successful start stays line for line as it is today.

Nothing else in the program refers to this class; it is a command, not a library. The new static method and constants are package-private only so a future check can call them. No caller can break. To pin the behaviour down, a test should call `splashTimeoutMs()` with the property unset, set to blank, set to "250", set to "0", set to "-5" and set to "1m". It should expect 60 000, 60 000, 250 and then an exception for each of the last three. The test must clear the property afterwards so other runs are not affected.

@@ -3,7 +3,9 @@
  * prints what the splash and main screens show. The server starts first so that its url() can go
  * into the stories.api.url property before any activity exists. The splash activity is built from
  * a launcher intent, and its permission request is answered as granted. The main looper is then
- * pumped until the splash finishes. The MainActivity intent that the splash started is used to
+ * pumped until the splash finishes, for at most the milliseconds in the stories.start.timeoutMs
+ * property (one minute when it is unset); a splash still open after that fails the run with its
+ * status instead of going on to the main screen. The MainActivity intent that the splash started is used to
  * build the main screen, whose title and category rows are printed, and the server is stopped
  * whatever happens.
  */
@@ -33,11 +35,42 @@
 /**
  * The start command (see README): does the host's part, as the Android launcher would, and prints
  * what the screens show. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * Add -Dstories.start.timeoutMs=N to wait N milliseconds for the splash instead of one minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that sets how long, in milliseconds, to wait for the splash to finish. */
+    static final String TIMEOUT_PROPERTY = "stories.start.timeoutMs";
+
+    /** Wait used when the property is unset or blank: one minute. */
+    static final int DEFAULT_TIMEOUT_MS = 60_000;
+
+    /**
+     * Reads the splash wait from the system property, or the default when it is unset or blank.
+     * A value that is not a positive whole number of milliseconds is refused, since a zero or
+     * negative wait would skip the splash entirely and a typo should not fall back silently.
+     */
+    static int splashTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got: " + value);
+        }
+        return timeoutMs;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad setting fails without leaving a server running.
+        int timeoutMs = splashTimeoutMs();
         StoriesApiServer server = new StoriesApiServer(0, SplashScreenActivity.authCredentials, "storiesapi/stories.json");
         server.start();
         System.setProperty("stories.api.url", server.url());
@@ -52,15 +85,21 @@
             // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested
             // permission is reported as granted; for example, two permissions give {0, 0}.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-            // Waits at most 60 000 ms in 50 ms steps, so at most 1200 rounds: idleFor advances
-            // Robolectric's clock and runs due main-looper tasks, while the sleep gives other
-            // threads real time to work.
-            for (int waited = 0; !splash.isFinishing() && waited < 60_000; waited += 50) {
+            // Waits at most timeoutMs (60 000 ms by default) in 50 ms steps, so at most
+            // timeoutMs / 50 rounds, rounded up (1200 by default): idleFor advances Robolectric's
+            // clock and runs due main-looper tasks, while the sleep gives other threads real time
+            // to work.
+            for (int waited = 0; !splash.isFinishing() && waited < timeoutMs; waited += 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
             System.out.println("Splash screen: " + splash.versionText.getText() + " | database " + splash.dbVersionText.getText()
                     + " | " + splash.statusText.getText());
+            // The splash line above is printed first, so its status shows where the splash got stuck.
+            if (!splash.isFinishing()) {
+                throw new AssertionError("Splash screen did not finish within " + timeoutMs + " ms (" + TIMEOUT_PROPERTY
+                        + "); status: " + splash.statusText.getText());
+            }
 
             Intent next;
             // Pops started intents in the order they were started until one names MainActivity, or
